The live room presenter offers separate loads for waiting red packets, ads, rank photos, hot words and medals. A screen that wants to bring several of these up to date must call each one itself and repeat the same ids. There is no way to ask for a chosen mix in one go.

Let callers refresh any selection of these five pieces with a single request, always issued in the same order, with nothing loaded that was not asked for. Existing presenter implementations must keep compiling, and each separate load must keep working as it does today.

The presenter contract exposes room data as a row of independent methods. Waiting red packets and rank photos each take a room id, ads and hot words each take an app id and a live type id, and medals take nothing. Each is sensible alone, but nothing ties them together, so whoever wants several has to know every method and every signature.

That is awkward for a live room, where the information around the stream goes stale as a group. A host that wants rank photos, red packets and medals again writes three calls, and one that wants ads and hot words passes the same two ids twice. The selection then lives as a run of statements in the caller, where a forgotten piece is easy to miss and the order can vary from one place to another.

I want the selection to be a value the caller hands over. A small enum with one constant per piece, passed in a Set, does that: the type says what can be chosen, duplicates cannot occur, and an EnumSet makes the call site short and readable. Integer bit flags would also work, but the contract already uses bare ints and strings heavily, and a flag int could be confused with any other number. A list of booleans would be worse, because only position would distinguish them.

The refresh itself belongs on LiveInfoPresenter, because everything it needs is already declared there. I make it a default method that delegates to the existing loads. LiveRoomPresenter already provides loadWaitReceiveRedPacket, loadAdvertising, loadRankPhotos, loadHotWords and loadMedalInfo, so it gains the refresh without any change of its own. An abstract method would force every implementation to repeat the same five conditions, and would stop them compiling until they did.

Which pieces to include needs a limit. I choose the five whose inputs reduce to a room id, an app id and a live type id. The background load in LiveRoomPresenter wants a typeId and a liveType besides the room id, and its voice number load wants a customer id. Pulling those in would stretch the parameter list with strings that most refreshes do not need, and I do not want to guess how typeId relates to liveTypeId. Live info stays out too, since one of its loads carries an allowPlay flag and so probably touches playback, which a refresh of surrounding information should leave alone.

Order deserves a decision as well. Iterating over the set would tie the order of requests to the kind of set passed: an EnumSet follows declaration order, while a HashSet promises nothing. I test membership for each constant in turn instead, so red packets come first, then ads, rank photos, hot words and medals, whatever set arrives. That matches the order in which the separate loads are declared, and the enum constants use it too.

Take a room id of "1001", an app id of "7", a live type id of "3", and a wish for ads and hot words only. Today the caller writes loadAdvertising("7", "3") and then loadHotWords("7", "3"). With the new method it passes the three ids and a set holding ADVERTISING and HOT_WORDS, and exactly those two calls follow with the same arguments. The room id goes unused, because neither piece depends on it.

For a second case, take the same ids with RED_PACKET, RANK_PHOTOS and MEDAL. The result is loadWaitReceiveRedPacket("1001"), then loadRankPhotos("1001"), then loadMedalInfo(), with the app id and live type id untouched. A caller choosing only these may therefore pass null for those two ids, and I say in the comment that an id is read only by the sections that need it. An empty set triggers no load at all, which is the natural meaning of choosing nothing.

I do not add checks for missing ids. The separate loads accept whatever string they are given at this level, and the contract has no way to report a refused request, so silently skipping a chosen section would only hide a caller's mistake. The ids pass through as they are, and each load treats them exactly as it does when called directly. A null set fails on the first membership test, which I find clearer than quietly reading it as everything or nothing.

The refresh only starts the loads. The results most likely arrive separately through the view, as they do for direct calls, so there is no single moment when the whole refresh is finished and I promise none. It is worth checking that the view's handling of ads and hot words replaces what is on screen rather than appending to it; that matters equally for anyone who calls those loads twice today.

Some comments have to move along with this. The introduction describes what the presenter loads, so it should mention that these five can be refreshed together. The comments on the five loads should each name their section, because an implementer who overrides one now also shapes what a refresh does. The only new import is java.util.Set, beside the List import. Default methods need Java 8 language support in the module, which a project of this kind probably has, but it should be confirmed in the build settings.

A test can use a small recording presenter that implements the contract and notes each load with its arguments. I would pin down that every single section triggers its own load and no other, that the full set gives the five calls in the fixed order, that a HashSet gives the same order as an EnumSet, and that an empty set gives no calls. One more case should choose only the room-based sections and medals with null for the two type-related ids, to hold the promise that unused ids are never read.

@@ -1,7 +1,9 @@
 /*
  * Ties the live room's information layer to its presenter. The presenter joins and leaves rooms
  * and loads room data such as live info, red packets, ads, hot words, backgrounds, rank photos,
- * medals, voice numbers and task configs. It also reports tasks, footmarks and member changes, and
+ * medals, voice numbers and task configs. Red packets, ads, rank photos, hot words and medals can
+ * also be refreshed together, in any chosen mix, through refreshRoomSections. The presenter also
+ * reports tasks, footmarks and member changes, and
  * its results come back through LiveInfoView's show, set, update and remove methods. The view
  * hands values back through getGiftAnimation and getSourcePage, and exposes navigation through
  * exitRoom and the room-switching methods.
@@ -28,6 +30,7 @@
 import com.cybetra.yami.ui.user.bean.User;
 
 import java.util.List;
+import java.util.Set;
 
 public interface LiveInfoContract {
 
@@ -169,6 +172,38 @@
     }
 
 
+    /**
+     * The parts of the room information that LiveInfoPresenter.refreshRoomSections can load
+     * again. The constants stand in the order in which a refresh requests them.
+     */
+    enum RoomSection {
+
+        /**
+         * 待领取红包, loaded by room id
+         */
+        RED_PACKET,
+
+        /**
+         * 广告位, loaded by app id and live type id
+         */
+        ADVERTISING,
+
+        /**
+         * 排行榜头像, loaded by room id
+         */
+        RANK_PHOTOS,
+
+        /**
+         * 热词, loaded by app id and live type id
+         */
+        HOT_WORDS,
+
+        /**
+         * 勋章信息, loaded without any id
+         */
+        MEDAL
+    }
+
     interface LiveInfoPresenter {
 
         void startMediaEngine();
@@ -181,11 +216,13 @@
 
         /**
          * 获取待领取红包
+         * Also called by refreshRoomSections for RoomSection.RED_PACKET.
          */
         void loadWaitReceiveRedPacket(String roomId);
 
         /**
          * 加载广告位
+         * Also called by refreshRoomSections for RoomSection.ADVERTISING.
          */
         void loadAdvertising(String appId, String liveTypeId);
 
@@ -231,11 +268,13 @@
 
         /**
          * 加载排行榜头像
+         * Also called by refreshRoomSections for RoomSection.RANK_PHOTOS.
          */
         void loadRankPhotos(String roomId);
 
         /**
          * 获取热词
+         * Also called by refreshRoomSections for RoomSection.HOT_WORDS.
          */
         void loadHotWords(String appId, String liveTypeId);
 
@@ -262,8 +301,34 @@
 
         /**
          * 加载勋章信息
+         * Also called by refreshRoomSections for RoomSection.MEDAL.
          */
         void loadMedalInfo();
+
+        /**
+         * Loads the chosen sections again, always in the order of the RoomSection constants,
+         * whatever kind of set is passed. An empty set loads nothing.
+         * Each id is read only by the sections that need it: roomId by RED_PACKET and
+         * RANK_PHOTOS, appId and liveTypeId by ADVERTISING and HOT_WORDS. The ids are handed to
+         * the separate load methods unchecked.
+         */
+        default void refreshRoomSections(String roomId, String appId, String liveTypeId, Set<RoomSection> sections) {
+            if (sections.contains(RoomSection.RED_PACKET)) {
+                loadWaitReceiveRedPacket(roomId);
+            }
+            if (sections.contains(RoomSection.ADVERTISING)) {
+                loadAdvertising(appId, liveTypeId);
+            }
+            if (sections.contains(RoomSection.RANK_PHOTOS)) {
+                loadRankPhotos(roomId);
+            }
+            if (sections.contains(RoomSection.HOT_WORDS)) {
+                loadHotWords(appId, liveTypeId);
+            }
+            if (sections.contains(RoomSection.MEDAL)) {
+                loadMedalInfo();
+            }
+        }
 
         void loadDailyTips();
 
